The entry detail page offers only two fixed video choices: the teaching video and an "操作视频" row. When the operation videos are fetched, only the first is ever played. The rest cannot be reached, and every later tap on that row fetches the list again. The page also asks for a play signature for the teaching video even when the entry has none. Nothing shows which choice is playing.

The row should offer every operation video that has a URL as its own choice. An entry without a teaching video should start with its operation videos. The row now playing should be visibly marked.

Today the page builds its choice row in `onGetData(Object)` with two `AcupointConfigListBean` items. The first is labelled "教学视频" and carries `wuXingDetail.getVideoUrl()`. The second is labelled "操作视频" and has no URL. The click handler sends a row with a URL to `getVideoPSign` and a row without one to `getOperationVideos(wuXingDetail.getId())`. When the operation videos arrive in `onGetData(List, int)` with type 1, only `list.get(0)` is signed. The other entries are dropped, and the placeholder row keeps having no URL, so each further tap repeats the fetch and replays the same first video.

A second weakness sits in `onGetData(Object)`. It calls `mPresenter.getVideoPSign(wuXingDetail.getVideoUrl())` without checking the URL. For an entry whose teaching URL is empty, the page asks for a signature for an empty string instead of offering what the entry does have. The first row then carries no URL either, so tapping it falls into the operation branch. The code already treats "no teaching URL" as a case where the operation videos are what is playable. Auto-play should follow that same logic.

My plan is to let the fetched operation videos replace the placeholder with one row each. Every entry with a non-empty `getVedioUrl()` becomes a row with that URL, so the existing click branch for rows with a URL plays it directly. No new click path is needed. The teaching row stays first. A single operation video keeps the plain label "操作视频". Several are numbered "操作视频 1", "操作视频 2" and so on, because the bean in use exposes only the URL, and I have nothing better to label them with. The first new row is then signed, the same as today's behaviour of playing the first entry.

Entries with an empty URL are skipped. If none has a URL, the rows stay as they are and nothing is signed. Today an entry list whose first item lacks a URL would send an empty signature request. That is the same mistake I am removing from the teaching video, so I treat it the same way. A null or empty list still does nothing, as before. Since the placeholder then survives, a later tap fetches again, which is right when nothing usable came back.

For the missing teaching video, `onGetData(Object)` requests the signature only when the URL is not empty. Otherwise it calls `getOperationVideos(wuXingDetail.getId())` at once. The rows expand when the answer comes, and the first operation video starts without a tap. The rows and `onLoadList(list_data)` are built exactly as before, so `wuXingDetail` is still set first. Anything that waits for `wuXingDetail` to become non-null, as the tool tests do, keeps working.

To mark the playing row, I keep a parallel list of plain labels, `rowLabels`. A helper rewrites each row's acupoint text to either the plain label or the label with a leading "▶ ". It then rebinds through `adapter.refreshData(dataList)`, the refresh call the click handler already uses. The item binder probably shows the acupoint text, since that is where "教学视频" and "操作视频" are put. Keeping the plain labels separately means a row can be unmarked without stripping a prefix.

I considered a selection flag on the item type instead. Its API is defined elsewhere and I would be guessing at it, while `setAcupoint` is already called in this file.

Which row is "playing" has to follow the signature, not the tap. A tap only asks for a signature, and playback starts in `onGetVideoPSign`. So every request goes through a small helper that records `pendingPosition` before calling `getVideoPSign`. In `onGetVideoPSign`, after `playWithModel`, that position becomes `playingPosition` and the marks are redrawn. If `Integer.parseInt` throws on a bad app id, playback never starts and the mark stays where it was, which matches what is on screen.

There is one limit. `VideoPSignBean` does not say which URL it belongs to. If two requests overlap, the mark goes to the row requested last, whichever answer arrives last. I note this in a comment instead of pretending to match responses.

The click handler finds the row index with `dataList.indexOf(wXItem)` rather than trusting either the `position` or the `pos` argument, whose meanings I would only be guessing. Both branches still end with `adapter.refreshData(dataList)` as today. Its comment about rebinding from the unchanged list stays true.

The comment saying the second row never has a URL becomes false once the rows expand, so I rewrite it. The same goes for the class header, which speaks of two video choices and of only the first operation entry being signed.

Rebuilding the rows works directly on `dataList`, which the base list activity probably fills from `onLoadList`. I copy out the teaching row and its plain label, clear both lists, and add the teaching row back followed by the new operation rows. If `playingPosition` now points past the end, I reset it to -1 and redraw. A rebuild can happen more than once only when the teaching row has no URL, because then tapping it asks for operation videos again. In that case the rebuilt rows are the same list, and the first of them is signed again.

Take an entry with teaching URL "t" whose operation videos come back as three entries with URLs "a", "b" and "c". Today the page signs "t" at load. A tap on "操作视频" signs "a", and the row still reads "操作视频" with no URL. Every further tap refetches and plays "a" again, and "b" and "c" are never reachable.

With the new code, the page signs "t" at load and, once it arrives, the first row reads "▶ 教学视频". After the tap, the row becomes "▶ 教学视频", "操作视频 1", "操作视频 2", "操作视频 3" and "a" is requested. When its signature arrives, the second row reads "▶ 操作视频 1" and the first returns to "教学视频". Tapping "操作视频 3" then signs "c" directly.

Now take an entry whose teaching URL is empty and whose operation list holds one entry "a". Today the page asks for a signature for the empty URL at load, and tapping either row fetches the operation list. With the new code no empty request is sent. The operation list is fetched at load, the placeholder becomes a single "操作视频" row with URL "a", and that row is marked once "a" starts.

A test should pin down several things. With a non-empty teaching URL, `getVideoPSign` is called with it and two rows appear. With an empty one, `getOperationVideos` is called instead and no signature is requested. A type 1 list of three entries with URLs yields four rows with the numbered labels, and only the first operation row is requested. A list whose entries all lack URLs leaves the two original rows untouched. After `onGetVideoPSign`, exactly one row carries the "▶ " prefix, and it is the one last requested.

@@ -1,11 +1,14 @@
 /*
- * Shows one study entry's detail page: a precautions text, a horizontal row of two video choices,
+ * Shows one study entry's detail page: a precautions text, a horizontal row of video choices,
  * and an embedded player. On start it asks the presenter for the detail by studyCode and symptom.
- * The answer arrives in onGetData(Object), which fills the text, builds the two rows and at once
- * requests a play signature for the main teaching video. Tapping a row with a URL requests a
- * signature for that URL; tapping a row without one asks for operation videos, whose first entry
- * is then signed in onGetData(List, int). Every signature ends in onGetVideoPSign, which starts
- * playback, and the full-screen callbacks hide or show the content below the player.
+ * The answer arrives in onGetData(Object), which fills the text and builds a teaching row and an
+ * operation placeholder row. It then requests a play signature for the teaching video, or, when
+ * the entry has none, asks for the operation videos straight away. Tapping a row with a URL
+ * requests a signature for that URL; tapping a row without one asks for operation videos. When
+ * they arrive in onGetData(List, int), every entry with a URL replaces the placeholder as its own
+ * row and the first of them is signed. Every signature ends in onGetVideoPSign, which starts
+ * playback and marks the playing row, and the full-screen callbacks hide or show the content
+ * below the player.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -53,6 +56,20 @@
      */
     public WuXingDetailBean wuXingDetail;
 
+    private static final String TEACHING_VIDEO_LABEL = "教学视频";
+    private static final String OPERATION_VIDEO_LABEL = "操作视频";
+    /** Put in front of the label of the row that is playing. */
+    private static final String PLAYING_MARK = "▶ ";
+    /**
+     * Plain labels of the rows in dataList, in the same order, so a marked row can get its text
+     * back when another row starts playing.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    /** Row whose signature was requested last, or -1. */
+    private int pendingPosition = -1;
+    /** Row that is playing, or -1 while nothing plays. */
+    private int playingPosition = -1;
+
     @Override
     public void getData() {
         mPresenter.getWuXingDetail(studyCode, symptom, "", "", 0);
@@ -136,12 +153,13 @@
             @Override
             public void onItemClick(Object item, int position, int pos) {
                 WuXingDetailBean.AcupointConfigListBean wXItem = (WuXingDetailBean.AcupointConfigListBean) item;
-                // The second row never has a URL, so tapping it always requests operation videos
+                int row = dataList.indexOf(wXItem);
+                // The operation placeholder has no URL, so tapping it requests operation videos
                 // for the detail's id; the first row takes the same branch if the detail's own
-                // video URL is empty.
+                // video URL is empty. Once the videos arrive, each has its own row with a URL.
                 if (!TextUtils.isEmpty(wXItem.getVideoUrl())) {
                     //播放视频
-                    mPresenter.getVideoPSign(wXItem.getVideoUrl());
+                    requestVideoPSign(row, wXItem.getVideoUrl());
                     // Rebinds the rows from the unchanged dataList.
                     adapter.refreshData(dataList);
                 } else {
@@ -164,28 +182,89 @@
         }
         List list_data = new ArrayList();
         WuXingDetailBean.AcupointConfigListBean listBean = new WuXingDetailBean.AcupointConfigListBean();
-        listBean.setAcupoint("教学视频");
+        listBean.setAcupoint(TEACHING_VIDEO_LABEL);
         listBean.setVideoUrl(wuXingDetail.getVideoUrl());
-        // Gets a label but no URL, which routes taps on it to the operation-video branch.
+        // Gets a label but no URL, which routes taps on it to the operation-video branch; the
+        // fetched videos later take its place with one row each.
         WuXingDetailBean.AcupointConfigListBean listBean2 = new WuXingDetailBean.AcupointConfigListBean();
-        listBean2.setAcupoint("操作视频");
+        listBean2.setAcupoint(OPERATION_VIDEO_LABEL);
         list_data.add(listBean);
         list_data.add(listBean2);
-
-        // Starts the main video immediately, without waiting for a tap.
-        mPresenter.getVideoPSign(wuXingDetail.getVideoUrl());
+        rowLabels.clear();
+        rowLabels.add(TEACHING_VIDEO_LABEL);
+        rowLabels.add(OPERATION_VIDEO_LABEL);
+        pendingPosition = -1;
+        playingPosition = -1;
+
+        if (!TextUtils.isEmpty(wuXingDetail.getVideoUrl())) {
+            // Starts the main video immediately, without waiting for a tap.
+            requestVideoPSign(0, wuXingDetail.getVideoUrl());
+        } else {
+            // Without a teaching video the operation videos are fetched at once; the first of
+            // them plays when they arrive.
+            mPresenter.getOperationVideos(wuXingDetail.getId());
+        }
         onLoadList(list_data);
     }
 
     @Override
     public void onGetData(List list, int type) {
-        // Only type 1 is handled, and only its first entry is played; a null or empty list does
-        // nothing.
+        // Only type 1 is handled: every entry with a URL becomes its own row in place of the
+        // operation placeholder, and the first of them is played. A null or empty list, or one
+        // without any URL, leaves the rows as they are.
         if (type == 1) {
             if (list == null || list.size() <= 0) return;
-            OperationVadioBean operationVadioBean = (OperationVadioBean) list.get(0);
-            mPresenter.getVideoPSign(operationVadioBean.getVedioUrl());
-        }
+            List<String> urls = new ArrayList<>();
+            for (Object entry : list) {
+                String url = ((OperationVadioBean) entry).getVedioUrl();
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+            }
+            if (urls.isEmpty()) return;
+            showOperationRows(urls);
+            requestVideoPSign(dataList.size() - urls.size(), urls.get(0));
+        }
+    }
+
+    /**
+     * Keeps the teaching row and puts one row per operation video after it, replacing the
+     * placeholder or any earlier operation rows.
+     */
+    private void showOperationRows(List<String> urls) {
+        Object teachingRow = dataList.isEmpty() ? null : dataList.get(0);
+        String teachingLabel = rowLabels.isEmpty() ? TEACHING_VIDEO_LABEL : rowLabels.get(0);
+        dataList.clear();
+        rowLabels.clear();
+        if (teachingRow != null) {
+            dataList.add(teachingRow);
+            rowLabels.add(teachingLabel);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // A single video keeps the plain label; several are numbered from 1.
+            String label = urls.size() == 1 ? OPERATION_VIDEO_LABEL : OPERATION_VIDEO_LABEL + " " + (i + 1);
+            WuXingDetailBean.AcupointConfigListBean row = new WuXingDetailBean.AcupointConfigListBean();
+            row.setAcupoint(label);
+            row.setVideoUrl(urls.get(i));
+            dataList.add(row);
+            rowLabels.add(label);
+        }
+        if (playingPosition >= dataList.size()) playingPosition = -1;
+        markPlayingRow();
+    }
+
+    /** Remembers which row asked for the signature, so onGetVideoPSign can mark it. */
+    private void requestVideoPSign(int row, String videoUrl) {
+        pendingPosition = row;
+        mPresenter.getVideoPSign(videoUrl);
+    }
+
+    /** Shows the playing row's label with PLAYING_MARK and every other row with its plain label. */
+    private void markPlayingRow() {
+        for (int i = 0; i < dataList.size() && i < rowLabels.size(); i++) {
+            WuXingDetailBean.AcupointConfigListBean row = (WuXingDetailBean.AcupointConfigListBean) dataList.get(i);
+            String label = rowLabels.get(i);
+            row.setAcupoint(i == playingPosition ? PLAYING_MARK + label : label);
+        }
+        adapter.refreshData(dataList);
     }
 
     @Override
@@ -203,6 +282,10 @@
         // Each signature, whether for the main video, a tapped row or an operation video, ends
         // here and plays with a fresh model.
         binding.playerLayout.superPlayerView.playWithModel(superPlayModel);
+        // Marks the row whose signature was requested last; the bean does not say which URL it
+        // belongs to, so with two requests in flight the last requested row is marked.
+        playingPosition = pendingPosition;
+        markPlayingRow();
     }
 
     @Override
